The options list already knows how to draw a divider row, but the adapter only shows dividers where the caller placed one in the submitted list. Every screen that wants separated edit/delete rows has to weave the divider into its own data, and every new screen can get it slightly wrong. I'd like the adapter to be able to separate adjacent edit/delete rows by itself. This should be chosen when the adapter is created and be switchable later. It should not double up dividers that are already there. Existing screens must look exactly as they do today unless they opt in.

Today the adapter is a thin mirror of whatever list it is given. submitList clears `options`, copies the caller's elements in and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read straight from that copy. A divider row appears only where DividerOption.INSTANCE sits in the caller's list, which getItemViewType maps to type 2. The adapter can render separators, but it has no say over where they go. The program's dispatch code hands `LoadedItems.items` straight to submitList, so whatever spacing the producer of that list chose is what the user sees.

That pushes a purely visual decision into the data layer. A list of companies or periods should not have to carry divider markers mixed in with the real entries just to look tidy. Any code that later counts or indexes those items has to step around the markers. So I want the adapter itself to optionally place a divider between two neighbouring edit/delete rows.

It must be opt-in. The three-argument constructor is what the existing screens call, one from Kotlin and one from Java. Those screens must keep today's output exactly. I keep that constructor and make it delegate to a new four-argument one, passing false for the new setting. The final fields `editAction`, `deleteAction` and `buttonAction` are then assigned only in the four-argument constructor, which Java allows because the other one delegates with `this(...)`. The Kotlin call with three arguments still resolves to the three-argument overload.

The setting also has to be switchable after construction. Some screens will probably create the adapter lazily and only know later whether they want separators. Toggling must re-lay out the rows without asking the caller to submit again. So I keep a second private list, `submitted`, holding the caller's elements as given. `options` then becomes a derived view of it. submitList now refills `submitted` instead of `options`, then calls a private rebuildOptions, then notifyDataSetChanged as before. setAutoDividers changes the flag, rebuilds and notifies. If the value doesn't change it returns early, so it never forces a pointless full rebind. An isAutoDividers getter lets a screen read the current state back.

I considered doing the interleaving in onBindViewHolder or getItemViewType with index arithmetic, mapping adapter positions back to submitted positions. That would keep a single list, but every read path would need the same offset math and would have to agree with getItemCount. A mistake there would silently bind the wrong option to a row. Materialising the derived list once per change keeps the three read paths exactly as they are. They still just read `options`, and the cost is one extra list of a few dozen references at most.

The rule in rebuildOptions is simple. With the flag off, it copies `submitted` into `options` unchanged, which is byte-for-byte today's behaviour. With it on, it walks `submitted` and remembers the previous element. Before adding the current element, it adds DividerOption.INSTANCE if both the previous and the current are EditDeleteOption instances. Nothing goes before the first element or after the last. Nothing goes next to the button row, since ButtonOption.INSTANCE is not an EditDeleteOption.

The same rule handles hand-placed dividers. If a caller already put a divider between two edit/delete rows, the element before the second row is that divider, not an EditDeleteOption. So no second divider is inserted. Screens that migrate gradually, or that keep some explicit dividers for grouping, will not get doubled lines.

The inserted element is the very same DividerOption.INSTANCE singleton that callers would use. getItemViewType therefore still returns 2 for it through its existing NullChecks.equal comparison, and onCreateViewHolder builds a DividerViewHolder for it as it does now. No new view type is needed, and onCreateViewHolder and the holder classes stay untouched. I add a sentence to the getItemViewType javadoc saying that adapter-placed dividers are that singleton, so nobody later "optimises" them into a separate marker object that would hit UnexpectedOptionException.

Take a concrete example. The submitted list is two edit/delete options E1 and E2 followed by the button singleton. With the flag off, `options` is [E1, E2, Button], getItemCount is 3 and the view types are 0, 0, 1, the same as now. With the flag on, `options` is [E1, Divider, E2, Button], getItemCount is 4 and the types are 0, 2, 0, 1. Switching the flag back off through setAutoDividers rebuilds to the three-element form and rebinds.

A second example: the caller submits [E1, Divider, E2] and the flag is on. For E2 the previous element is the divider, so nothing is inserted. The result stays three rows with types 0, 2, 0, identical to the flag being off.

Edge cases are mostly covered by the walk itself. An empty submission clears both lists, so getItemCount is 0, matching the current documented behaviour that an empty list empties the adapter. A single edit/delete row gets no divider. Copying into `submitted` still isolates the adapter from later changes to the caller's list, as the submitList comment promises. Because rebuilding reads only `submitted`, toggling after such changes still shows the list as it was submitted, not as it looks now. Unknown option types are passed through untouched and still throw in getItemViewType as before. They are not instances of EditDeleteOption, so they never trigger an insertion next to them.

Several comments become stale and need mending. The file header describes submitList without automatic dividers, so it gains a sentence about automatic dividers. The `options` javadoc says only submitList refills it; now the setter does too, and with dividers on it holds more than the caller submitted. The submitList javadoc gains the divider rule and the note that hand-placed dividers are not duplicated. It still ends on the full rebind via notifyDataSetChanged, which remains true.

Tests should pin down a few things. The three-argument constructor yields exactly the submitted list. Enabling the flag inserts dividers only between adjacent edit/delete rows, never at the ends or beside the button. A pre-existing divider between two such rows is not doubled. Toggling after submission changes getItemCount and the view types accordingly. Setting the flag to its current value does not trigger another notifyDataSetChanged. A test should also check that getItemViewType at an inserted position returns 2, because that proves the singleton is reused rather than a new object.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a list of Option values of three kinds: edit/delete rows, a button row and
- * a divider row. submitList replaces the backing list and triggers a full rebind. getItemViewType
- * maps each option to a type code, onCreateViewHolder turns that code into the matching holder,
+ * a divider row. submitList replaces the backing list and triggers a full rebind. With automatic
+ * dividers switched on, a divider row is also placed between every two adjacent edit/delete rows.
+ * getItemViewType maps each option to a type code, onCreateViewHolder turns that code into the
+ * matching holder,
  * and onBindViewHolder hands the option to that holder's bind. The edit, delete and button actions
  * given to the constructor are passed on to the holders it creates.
  */
@@ -53,15 +55,32 @@
     public final ThrowableMapper deleteAction;
     public final NoArgCallback buttonAction;
     /**
-     * Backing store read by getItemCount, getItemViewType and onBindViewHolder; submitList refills
-     * it.
+     * Backing store read by getItemCount, getItemViewType and onBindViewHolder; submitList and
+     * setAutoDividers refill it. With automatic dividers on it holds the submitted options plus the
+     * dividers placed between adjacent edit/delete rows.
      */
     public final ArrayList options = new ArrayList();
+    /**
+     * Copy of the list last given to submitList, kept so that toggling automatic dividers can
+     * rebuild options without asking the caller for the list again.
+     */
+    private final ArrayList submitted = new ArrayList();
+    /** Whether a divider row is placed between every two adjacent edit/delete rows. */
+    private boolean autoDividers;
 
     public OptionAdapter(ClickHandlerAdapter actionEdit, ClickHandlerAdapter actionDelete, ButtonAction buttonAction) {
+        this(actionEdit, actionDelete, buttonAction, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with automatic dividers chosen up front. Passing
+     * false gives exactly the behaviour of the three-argument form.
+     */
+    public OptionAdapter(ClickHandlerAdapter actionEdit, ClickHandlerAdapter actionDelete, ButtonAction buttonAction, boolean autoDividers) {
         this.editAction = actionEdit;
         this.deleteAction = actionDelete;
         this.buttonAction = buttonAction;
+        this.autoDividers = autoDividers;
     }
 
     @Override
@@ -72,6 +91,7 @@
     /**
      * Type codes: the ButtonOption singleton is 1, any EditDeleteOption is 0, and the
      * DividerOption singleton is 2. Anything else throws UnexpectedOptionException.
+     * Dividers the adapter places itself are that same DividerOption singleton, so they map to 2.
      * onCreateViewHolder must stay in step with these codes.
      */
     @Override
@@ -147,17 +167,61 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
-     * are not seen, and an empty list empties the adapter. notifyDataSetChanged then rebinds every
+     * are not seen, and an empty list empties the adapter. With automatic dividers on, a divider is
+     * placed between every two adjacent edit/delete rows of the copy; a divider the caller already
+     * put between them is kept and no second one is added. notifyDataSetChanged then rebinds every
      * row instead of computing a diff.
      */
     public final void submitList(List list) {
         NullChecks.checkParameter("newList", list);
+        ArrayList arrayList = this.submitted;
+        if (!arrayList.isEmpty()) {
+            arrayList.clear();
+        }
+        arrayList.addAll(list);
+        rebuildOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic dividers on or off. The options last given to submitList are laid out again
+     * and every row is rebound; setting the value it already has does nothing.
+     */
+    public final void setAutoDividers(boolean enabled) {
+        if (this.autoDividers == enabled) {
+            return;
+        }
+        this.autoDividers = enabled;
+        rebuildOptions();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAutoDividers() {
+        return this.autoDividers;
+    }
+
+    /**
+     * Refills options from submitted. Without automatic dividers it is a plain copy. With them, the
+     * DividerOption singleton is placed before each edit/delete row whose predecessor is also an
+     * edit/delete row, so the first and last rows and rows next to the button or a divider get none.
+     */
+    private void rebuildOptions() {
         ArrayList arrayList = this.options;
         if (!arrayList.isEmpty()) {
             arrayList.clear();
         }
-        arrayList.addAll(list);
-        notifyDataSetChanged();
+        if (!this.autoDividers) {
+            arrayList.addAll(this.submitted);
+            return;
+        }
+        Object previous = null;
+        for (Object option : this.submitted) {
+            if (previous instanceof EditDeleteOption && option instanceof EditDeleteOption) {
+                arrayList.add(DividerOption.INSTANCE);
+            }
+            arrayList.add(option);
+            previous = option;
+        }
     }
 
 }
